A song's identity and its display name are both tied to its file name. Two songs whose files share a name report the same audio id, so they cannot be told apart by it, and the name on show is always the raw file name. Let a song carry an id and a name of its own, independent of the file and of each other, and let callers find out whether the id is the song's own. Songs given neither, or given empty values, must keep reporting the file name for both, exactly as they do today.

Right now getAudioName and getAudioId each return fileName directly. One field therefore answers three different questions: what the file is called, what to show the user, and which song this is. The comment above getAudioId already admits the consequence, that two songs with the same file name report the same id. Neither accessor has a setter beside it, so a caller who knows a better id or a nicer title has nowhere to put it except fileName, and writing it there loses the real name of the file.

File names are a weak key. Take two songs, both with the file name "01.mp3" but with different file URLs. Today getAudioId gives "01.mp3" for each, so any code that looks up the current song by id cannot tell which one it has found. Songs are grouped into albums in this program, since Album accepts a list of them as its records, and numbered files repeating from one album to the next are an ordinary thing to expect.

The name has the same root but a milder effect. With the file name "rain_loop_v2.mp3", getAudioName gives that exact text, extension and all. Stripping the extension or tidying underscores inside the getter would be a guess about naming habits, and it would change what every existing song reports. A title that somebody chose on purpose is better, so the song needs a place to hold one.

I want two new private fields, audioId and audioName, both null until set. The getters keep their names and signatures and prefer the song's own value, falling back to fileName. For the two songs above, giving one the id "sea-01" and the other "forest-01" makes getAudioId return those two distinct strings, while getFileName still returns "01.mp3" for both. A song that gets only a file name runs through the fallback and returns "01.mp3" as before.

The class itself suggests another route: building the id from the file URL, which probably differs where the file name does not. I decide against it. It would change the id of every song already in use, and anything that remembers an id would stop matching. A URL can also move while the song stays the same. An explicit id with the old value as fallback solves the collision only where somebody asks for it, which is the safe direction.

Another possibility is to fill audioId and audioName inside setFileName, so that the getters stay plain. That makes the result depend on the order of the setter calls: a file name set after an id would either overwrite the id or need a flag to protect it. Resolving the fallback at read time avoids that. setAudioId followed by setFileName gives the same answer as the reverse, and a song with no id of its own keeps following its file name when that changes.

An empty string has to count as not set. Data that comes from outside often carries "" for a missing value, and an empty id would be worse than a file name, because every song lacking one would then share it. So the own value is used only when it is neither null nor empty. With the file name "rain.mp3" and audioName set to "", getAudioName returns "rain.mp3". I leave strings made only of spaces alone; trimming would alter a value the caller chose, and nothing here calls for it. The same rule gives a way back: setting null or "" drops the own value and restores the fallback.

If fileName is null as well, the getters return null, which is what a fresh song reports today. That case matters because RelaxActivity creates a bare Song and then fills in its file URL, and whether it also sets a file name is something I would check but do not need to rely on. I do not want a placeholder text or an exception there, since either one would be new behaviour for songs that nobody touched.

Callers also need to know how far to trust the id. A fallback id is fine for a short list with distinct files and poor as a key for anything longer lived. Comparing getAudioId with getFileName does not settle it, because a song may be given an id that happens to equal its file name. A small boolean method, hasOwnAudioId, answers the question directly, and it uses the same emptiness test as the getter so that the two can never disagree. I see no similar need for the name, where nothing but display hangs on the difference.

One collision remains possible: a song with the own id "01.mp3" next to a song with no id and the file name "01.mp3". The class cannot rule that out, since a single song knows nothing of the others. Prefixing fallback ids would separate them, but it would change today's values. The comment on getAudioId should therefore state plainly that songs falling back to equal file names still share an id, and hasOwnAudioId lets a caller that cares insist on own ids throughout.

Since the class is Serializable, the extra members deserve a thought. No explicit serial version stands at the top of the class where I would expect it, so the computed one probably shifts with new fields and public methods. Passing songs between screens of the same build is unaffected. If serialized songs are kept on disk across app updates, old ones would fail to load, and that still has to be checked before release. Declaring a version number now would not rescue such data unless it matched the present computed value. A JSON mapper, if one fills these objects, might also start binding keys named audioId and audioName; that is probably welcome, but worth a look at the payload.

The comments need as much care as the code. The header describes getAudioName and getAudioId as aliases that read the file name, which stops being the whole truth, so it has to set them apart from the real aliases and explain the fallback. The setter for the file name gains a less obvious role too, because it moves the id and name of a song that has none of its own. A line on setFileName saying so, and one on getFileName saying that it always gives the file's own name, should keep the three notions from blurring again.

Tests should pin the compatible path first: a song with only a file name returns it from both getters and reports false from hasOwnAudioId, and a fresh song returns null from both. Next come the two "01.mp3" songs with different own ids, checked for distinct ids and unchanged file names. Then id and name set one without the other, to show that they do not leak into each other. Finally, null and "" after a real value should restore the fallback, and changing the file name afterwards should move the fallback while leaving an own id untouched.

@@ -1,9 +1,12 @@
 /*
  * Serializable record for one audio item: image URL, background resource and URL, file name,
- * duration, file URL and a check flag. Many getters are aliases over the same field. getAudioName
- * and getAudioId read the file name, getAudioUrl reads the file URL, getAudioDuration reads the
- * duration, getBgImgUrl reads the background URL, getBgRes reads the background resource and
- * getImageUrl reads the image URL.
+ * own id, own name, duration, file URL and a check flag. Many getters are aliases over the same
+ * field. getAudioUrl reads the file URL, getAudioDuration reads the duration, getBgImgUrl reads
+ * the background URL, getBgRes reads the background resource and getImageUrl reads the image URL.
+ *
+ * getAudioId and getAudioName are not plain aliases. Each returns the value given to the song
+ * itself and falls back to the file name while that value is missing or empty. A song that only
+ * has a file name therefore uses it as both id and name.
  */
 package com.dalsatec.media.music.bean;
 
@@ -14,6 +17,11 @@
  */
 public final class Song  implements Serializable {
 
+    /**
+     * The song's own id, or null when none was given. Read it through getAudioId, which falls
+     * back to the file name.
+     */
+    private String audioId;
     private String imgUrl;
     /**
      * The background resource is 0 until set, and both getBgRes and getBackgroundRes return this
@@ -22,6 +30,11 @@
     private int backgroundRes;
     private String backgroundUrl;
     private String fileName;
+    /**
+     * The song's own name, or null when none was given. Read it through getAudioName, which falls
+     * back to the file name.
+     */
+    private String audioName;
     /**
      * The duration is returned unchanged by getDuration and getAudioDuration. Its unit is not
      * fixed by this class, and it is 0 when unset.
@@ -41,10 +54,17 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The name of the audio file as it was set, whatever id or name the song itself carries.
+     */
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * The file name stands in for an id or name that the song was not given, so for such a song
+     * this also changes what getAudioId or getAudioName returns.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -57,14 +77,42 @@
         this.duration = duration;
     }
 
+    /**
+     * The name to show for this song: its own name if it has one, otherwise the file name.
+     */
     public String getAudioName() {
-        return fileName;
+        return ownOrFileName(audioName);
     }
+
     /**
-     * The audio id is the file name, so two songs with the same file name report the same id.
+     * Gives the song a name of its own. Null or an empty string takes it away again.
+     */
+    public void setAudioName(String audioName) {
+        this.audioName = audioName;
+    }
+
+    /**
+     * The song's own id if it has one, otherwise the file name. Two songs without an id of their
+     * own still report the same id when their file names are equal.
      */
     public String getAudioId() {
-        return fileName;
+        return ownOrFileName(audioId);
+    }
+
+    /**
+     * Gives the song an id of its own, which later changes of the file name leave alone. Null or
+     * an empty string takes it away again.
+     */
+    public void setAudioId(String audioId) {
+        this.audioId = audioId;
+    }
+
+    /**
+     * True if getAudioId returns an id given to this song, false if it falls back to the file
+     * name.
+     */
+    public boolean hasOwnAudioId() {
+        return isSet(audioId);
     }
     public String getAudioUrl() {
         return fileUrl;
@@ -121,4 +169,16 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * The fallback is resolved on every read, so the order in which the setters are called does
+     * not matter.
+     */
+    private String ownOrFileName(String ownValue) {
+        return isSet(ownValue) ? ownValue : fileName;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
